When the upsale benefit row has no view with an expected id, the ViewHolder fails with a bare null-cast error that never says which property could not be bound. A missing view should fail with a RuntimeException naming the property, as a view of the wrong type already does, so that a broken layout is quick to diagnose.

The delegates for `content`, `image` and `divider` each call `findViewById`, cast the result to a non-null type, and catch only `ClassCastException`. That covers a view of the wrong type. When the id is absent, however, `findViewById` returns null, and casting null to a non-null Kotlin type throws `NullPointerException`. The catch does not match it, so the message with `$property` is never built.

Take a row layout without `R.id.content`. Today `null as TextView` fails with a `NullPointerException` that mentions the target type but not the property. I want a `RuntimeException` reading "Required view is missing for", followed by the property. If `R.id.image` belongs to a `TextView` instead, the cast to `ImageView` still throws `ClassCastException`, and the "Invalid view binding (see cause)" message stays as it is.

I could widen each catch to include `NullPointerException`, but the text would then talk about an invalid binding when the view simply does not exist, and the same clause would be repeated three times. Checking for null right after the lookup keeps the two faults distinct, and one private function in the ViewHolder can serve all three properties. Its exception passes through the remaining catch blocks because it is not a `ClassCastException`. The function only formats the property into the message, so `Any` is a sufficient parameter type. For `divider`, the lookup already yields a `View`, so the cast to `View` can only fail on null. Once null is handled, its try block has nothing left to catch and can go.

The exception type for a missing view changes from `NullPointerException` to plain `RuntimeException`, which matters only to code that catches the former; I doubt any does. The comment above the delegates has to mention the missing case too. A test should bind a row lacking one of the ids and check that the message contains the property name, then do the same with a view of the wrong type and check that the cause is still a `ClassCastException`.

@@ -55,27 +55,24 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Views are looked up by id on first access; a view of the wrong type fails with the property name.
+        // Views are looked up by id on first access; a missing view or a view of the wrong type
+        // fails with the property name.
         private val content: TextView by ViewBindingDelegate<TextView> { property ->
             try {
-                itemView.findViewById<View>(R.id.content) as TextView
+                findRequiredView(R.id.content, property) as TextView
             } catch (e: ClassCastException) {
                 throw RuntimeException("Invalid view binding (see cause) for $property", e)
             }
         }
         private val image: ImageView by ViewBindingDelegate<ImageView> { property ->
             try {
-                itemView.findViewById<View>(R.id.image) as ImageView
+                findRequiredView(R.id.image, property) as ImageView
             } catch (e: ClassCastException) {
                 throw RuntimeException("Invalid view binding (see cause) for $property", e)
             }
         }
         private val divider: View by ViewBindingDelegate<View> { property ->
-            try {
-                itemView.findViewById<View>(R.id.divider) as View
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findRequiredView(R.id.divider, property)
         }
 
         fun bind(
@@ -92,5 +89,13 @@
             // GONE is used rather than INVISIBLE, so the last row leaves no space for a divider.
             divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
         }
+
+        /**
+         * findViewById returns null when the row has no view with this id. Checking it here names
+         * the property, which a failed cast from null would not do.
+         */
+        private fun findRequiredView(id: Int, property: Any): View =
+            itemView.findViewById<View>(id)
+                ?: throw RuntimeException("Required view is missing for $property")
     }
 }
